When the server does not send a file size, the update download shows a progress bar stuck at 0% until it suddenly finishes. The user cannot tell whether anything is happening. Unknown-size downloads should show a busy indicator and the amount downloaded so far.

Today `save` reads `body.contentLength()`, and the comment admits that this value is -1 when the size is unknown. All progress reporting sits inside `if (total > 0)`. With no `Content-Length` the horizontal dialog therefore shows 0% and the static "正在下载..." message for the whole transfer. On a slow connection the download looks frozen. The dialog cannot be cancelled, so the user is left staring at a dead screen with no hint that bytes are arriving.

I keep the existing dialog and change how it looks in the unknown-size case. Before the loop starts, if `total <= 0`, I post one UI update. It switches the `ProgressDialog` to indeterminate, so the bar animates instead of sitting at zero. It also clears the number and percent formats, so a misleading "0%" and "0/100" are not displayed. Inside the loop, an `else` branch next to the existing `if (total > 0)` updates the message with the amount downloaded in megabytes to one decimal place. I use the same throttling idea as the percent path: a post goes out only when the value in tenths of a megabyte changes, tracked in `lastTenths`. This avoids one post per 8 KB chunk. I considered guessing a size or faking a percentage, but an honest counter is simpler and never wrong.

The known-size path is untouched. Its percent computation, its `lastPercent` throttling and the default message all stay as they are. The arithmetic is done in long (`sum * 10 / (1024 * 1024)`), so even multi-gigabyte sums cannot overflow. For example, after 8,192 bytes the value is 0 tenths, and because `lastTenths` starts at -1 the message becomes "正在下载... 0.0 MB" right away. After 3,250,000 bytes it is 30 tenths, giving "正在下载... 3.0 MB". Under the current code both of these moments show only "正在下载..." and 0%. The failure and success paths in `download` dismiss the dialog as before, so nothing else has to change.

A test should check both cases. With an unknown length, the dialog should turn indeterminate and the message should count up in 0.1 MB steps. With a known length, the dialog should keep showing percentages exactly as now.

@@ -126,9 +126,20 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            // contentLength is -1 when the size is unknown; progress then stays at 0 until the
-            // end.
+            // contentLength is -1 when the size is unknown; the bar then turns indeterminate and
+            // the message shows how much has been downloaded so far.
             long total = body.contentLength();
+            long lastTenths = -1;
+            if (total <= 0) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setIndeterminate(true);
+                        progress.setProgressNumberFormat(null);
+                        progress.setProgressPercentFormat(null);
+                    }
+                });
+            }
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(apk);
             try {
@@ -154,6 +165,18 @@
                                 }
                             });
                         }
+                    } else {
+                        // Without a size the message shows the amount so far, updated every 0.1 MB.
+                        final long tenths = sum * 10 / (1024 * 1024);
+                        if (tenths != lastTenths) {
+                            lastTenths = tenths;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.setMessage("正在下载... " + (tenths / 10) + "." + (tenths % 10) + " MB");
+                                }
+                            });
+                        }
                     }
                 }
             } finally {
